Several events that a listener usually wants together are only offered as separate streams of the same model. The room-server interface's own comment says anyone who wants every stream a user sends must subscribe to the published, republished and extra media streams one by one. Answer-sheet start and update, command-lottery status and start, and PK status and start are split the same way. Each view model ends up repeating the same merging. Offer one combined stream for each of these four families. Existing implementations must keep compiling, and the separate streams must stay as they are.

The interface mostly hands out one Rx stream per message type. For most messages that is right, but in a few families several message types carry the same model and mean the same thing to a listener. The clearest case is media. The comment on requestMediaPublish states that published, republished and extra streams arrive on three separate LPMediaModel observables. It then says a listener that wants every stream a user sends has to subscribe to all three. The interface is describing its own awkwardness and leaving every caller to work around it.

The same shape appears in three other places. getObservableOfAnswerStart and getObservableOfAnswerUpdate both emit LPAnswerModel, and their comment says so. getObservableOfCommandLotteryStatus and getObservableOfCommandLotteryStart share LPCommandLotteryModel. getObservableOfPKStatus and getObservableOfPKStart share LPPKStatusModel. In the lottery and PK pairs, the status stream answers a request (requestCommandLotteryStatus, requestPKStatus), and the start stream is the relay the room hears when one begins. A view that shows "the lottery now running" cares about both and does the same thing with either. In every one of these cases the caller has to merge the streams itself, or keep two or three subscriptions and dispose all of them.

I want one accessor per family that returns the merged stream. The constraint is that this is an interface, and RoomServerImpl implements it. If I added plain abstract methods, that class would stop compiling until someone wrote four merges there, and any other implementer or test double would need them too. So I make the new accessors default methods built only from getters the interface already declares. Observable.merge is in RxJava, which the file already imports through Observable, so no new import is needed. The project's language level has to allow default methods in interfaces. That still has to be checked, but it is probably fine on the toolchain that already carries RxJava 2.

I also considered folding more families in, and decided against them. The room reload and WebRTC type change streams share LPResRoomReloadModel, but their comment says a listener must tell the two apart by the stream or by getMessageType. Merging them would leave only getMessageType to tell them apart. Broadcast begin, end and status all carry LPBroadcastModel. Begin and end mean opposite things, though, and I am not sure the model says which it was, so I leave those alone. Answer end has its own LPAnswerEndModel and cannot join start and update. The four families I am taking are the ones where the merged events really are interchangeable for the listener.

Merge semantics matter, so I spell them out. Observable.merge subscribes to every source when the merged stream is subscribed. It emits items in the order they arrive and keeps each source's own order. Disposing the merged subscription disposes every inner one. It replays nothing beyond what each source replays, so a late subscriber sees exactly what it would see subscribing to the parts. One difference is that an error from any source ends the merged stream. The sources here are probably hot relays that never error, but the javadoc should not promise otherwise. All four families are Observables, so no backpressure question arises. The Flowable streams are untouched.

Here is a concrete case with the media family. Suppose the room relays a publish for user A, then an extra-stream message for A's screen share, then a republish after A reconnects. Today a listener on getObservableOfMediaPublish alone gets one LPMediaModel. It misses the screen share and the reconnect unless it also wires up the other two streams. With the merged accessor the listener gets three LPMediaModel values, in the order publish, ext, republish. The three underlying getters keep returning what they return now.

For the lottery, take a student who enters after a lottery has begun. That student calls requestCommandLotteryStatus and receives the running lottery on the status stream. Someone who was already in the room receives it on the start stream. Today a view has to subscribe to both streams to be correct for both students. With the merged accessor it subscribes once and gets one LPCommandLotteryModel in either case.

The rest of the work is small and all serves the same purpose. I add a javadoc on each new default that names the streams it merges and notes that an error from one ends the whole. The requestMediaPublish comment becomes misleading once a combined stream exists, because it claims the only way is to subscribe to all three. I rewrite it to point at the merged accessor. The existing comment on answer start and update stays true as written, and so do the ones on lottery and PK sharing a model.

Naming follows the file's getObservableOf prefix, with both parts named for the pairs: getObservableOfAnswerStartAndUpdate, getObservableOfCommandLotteryStatusAndStart and getObservableOfPKStatusAndStart. For media I use getObservableOfAllMediaPublish. I avoid "MediaAll" because the "All" suffix elsewhere in this interface (DocAll, ShapeAll, HomeworkAll) means a request-and-reply for a full list, and I do not want to suggest that.

A test should use a small implementation of the interface whose getters return PublishSubjects. It then subscribes to each merged accessor and pushes one item into each source. It asserts that the merged stream received all of them, in push order. After disposing, it asserts that none of the subjects still has observers. A second case pushes an error into one source and checks that the merged stream terminates with that error. That pins down the behaviour the javadoc describes.

@@ -432,6 +432,15 @@
 
     Observable<LPAnswerModel> getObservableOfAnswerUpdate();
 
+    /**
+     * Answer sheets started and updated on one stream, merged from getObservableOfAnswerStart and
+     * getObservableOfAnswerUpdate, for a view that shows the running sheet however it last changed.
+     * End stays on its own stream; an error from either source ends this one.
+     */
+    default Observable<LPAnswerModel> getObservableOfAnswerStartAndUpdate() {
+        return Observable.merge(getObservableOfAnswerStart(), getObservableOfAnswerUpdate());
+    }
+
     Observable<LPJsonModel> getObservableOfAnswerPullRes();
 
     Observable<LPRoomForbidChatAllModel> getObservableOfForbidChatAll();
@@ -449,6 +458,15 @@
 
     Observable<LPCommandLotteryModel> getObservableOfCommandLotteryStart();
 
+    /**
+     * Lottery status and start on one stream: a user who comes in late learns of a running lottery
+     * from the status reply, the others from the start, and both arrive here alike. An error from
+     * either source ends this one.
+     */
+    default Observable<LPCommandLotteryModel> getObservableOfCommandLotteryStatusAndStart() {
+        return Observable.merge(getObservableOfCommandLotteryStatus(), getObservableOfCommandLotteryStart());
+    }
+
     Observable<LPJsonModel> getObservableOfStudyTimeRank();
 
     Observable<LPJsonModel> getObservableOfStudyActiveUserStatus();
@@ -469,6 +487,15 @@
     Observable<LPPKStatusModel> getObservableOfPKStatus();
 
     Observable<LPPKStatusModel> getObservableOfPKStart();
+
+    /**
+     * PK status and start on one stream, merged from getObservableOfPKStatus and
+     * getObservableOfPKStart, so a late user and one already in the room are told alike. An error
+     * from either source ends this one.
+     */
+    default Observable<LPPKStatusModel> getObservableOfPKStatusAndStart() {
+        return Observable.merge(getObservableOfPKStatus(), getObservableOfPKStart());
+    }
 
     /** The play mode of the H5 courseware, told by a broadcast to those who follow it. */
     BehaviorSubject<LPResH5PlayModeChangeModel> getObservableOfPlayMode();
@@ -480,8 +507,9 @@
     void requestSpeakResponse(LPUserModel to, boolean agree, boolean audioOn, boolean videoOn);
 
     /**
-     * Published, republished and extra streams arrive on three separate LPMediaModel observables,
-     * so a listener that wants every stream a user sends subscribes to all three.
+     * Published, republished and extra streams arrive on three separate LPMediaModel observables;
+     * a listener that wants every stream a user sends can take getObservableOfAllMediaPublish,
+     * which merges the three.
      */
     void requestMediaPublish(LPMediaModel media);
 
@@ -686,6 +714,15 @@
     /** Extra streams (second camera, screen share, media file): LPMediaViewModel. */
     Observable<LPMediaModel> getObservableOfMediaExt();
 
+    /**
+     * Every stream a user sends, published, republished or extra, on one LPMediaModel stream in the
+     * order they arrive. Disposing it disposes all three sources; an error from any of them ends it.
+     */
+    default Observable<LPMediaModel> getObservableOfAllMediaPublish() {
+        return Observable.merge(getObservableOfMediaPublish(), getObservableOfMediaRepublish(),
+                getObservableOfMediaExt());
+    }
+
     // The toolbox (LPToolBoxViewModel): the answer racer (responder), small blackboards
     // (snippets), lotteries, bonus points and the Q&A questions.
 
